A preset color lets callers read its transforms as an array and add new ones, but every new transform lands at the end, and nothing already in the list can be moved or taken out. Order is part of what gets written, so putting a tint ahead of an existing lumMod, or dropping a stale alpha, means rebuilding the whole color. Callers should be able to find a transform by name, add a default one at a chosen position, move one, remove one, and remove all of a given name. Failed requests must leave the list untouched. Existing appending, reading and writing stay as they are.

The transforms of a PresetColor live in a private GenericList called items, and the comment on that field says the name of each NamedChoice decides the cast and the element name that gets written. So the list is the real content of the element, and its order is the order of the child elements. Whoever can shape that list can shape the output, and whoever cannot has to settle for what was read.

Today there are two ways in from outside. getItems hands back items.toArray(new NamedChoice[0]), and getCreator hands back a delegate through which a named default transform can be created. The private createPosition builds the object and finishes with items.addItem(posObj), so the new entry always goes last. The array from getItems is no help for editing: reordering or shortening it changes the array and not the list behind it.

The cause is therefore small and local. Building a transform and appending it are one step in createPosition, and apart from readXml, which also only appends, and initDefaults, which starts an empty list, no other member changes the sequence. A caller who wants a different order has to make a new PresetColor, copy the value across, recreate every transform in the wanted order and fill each one in again, which is a lot of work for dropping one alpha.

An example makes it concrete. Suppose a color holds lumMod followed by lumOff. Asking the creator for tint under the present lines gives lumMod, lumOff, tint, and there is no call that yields anything else. With the new operation, insertItem(0, "tint") gives tint, lumMod, lumOff, and the returned NamedChoice is the same object that now sits first, so the caller can fill in its ScalarValue afterwards just as with the creator.

I want the mapping from name to content type to stay in one place. The field comment warns that the type for each index must agree across reading, writing and creation, or the cast in writeXml throws ClassCastException. A second switch for positioned insertion would be one more table to keep in step. So I separate building from appending: createTransform takes over the switch and returns the object without touching items, while createPosition calls it and appends. The warning then names createTransform, because that is where the mapping sits.

That split keeps the delegate intact. createPosition keeps its name, its parameter and its result, and it still adds to the end. An unknown name still raises BaseException with the text "Wrong element: " and the name, and since the throw happens while the object is being built, the append is never reached. I put a short comment on getCreator saying that it appends, so a reader who needs a position is pointed to insertItem.

Another route would be to give callers the live list. I reject it because a NamedChoice whose name and content do not match would then be easy to put in, and that is the mismatch the warning is about. Accepting a ready NamedChoice for insertion has the same weakness. Taking a name and returning the default object keeps creation under the control of the class, in line with how the creator already works.

For the editing itself I work on a java.util.ArrayList copied from getItems and then build a fresh GenericList from the result. GenericList probably has positional operations of its own, but the lines I am working in rely only on adding, on enumerating and on converting to an array, and I would rather not lean on details I would still have to check. These lists hold a handful of transforms, so the copying cost does not matter.

Copying also gives the failure behaviour I want at no extra cost. An edit reassigns items only through storeItems, after the work on the copy has succeeded. If an index is out of range, ArrayList throws IndexOutOfBoundsException and the copy is simply dropped. With two transforms, insertItem accepts positions 0, 1 and 2, where 2 means the end, and rejects 3 and -1. When both the name and the index are bad, the name is reported, because the transform is built first.

Moving needs one definition spelled out: whether the target counts before or after the entry is taken out. I choose after, so the target is the position the entry ends up at. For tint, lumMod, lumOff, moveItem(0, 2) gives lumMod, lumOff, tint, with tint at 2 as asked. A target of 3 fails, since only two entries remain once tint is out, and the stored order is unaffected because the removal happened on the copy.

Duplicates deserve care, because the list may hold the same name more than once. That is why the search takes a starting position and returns the first match from there, or -1, so a caller can step through repeats. It is also why removal comes in two forms: removeItemAt takes out exactly one entry and returns it, and removeItems takes out every entry of a name and returns how many went. For alpha, lumMod, alpha, removeItems("alpha") returns 2 and leaves lumMod.

Looking up or removing a name that is absent should not be an error. Asking for gamma to be gone when there is none already has the wanted outcome, so removeItems returns 0 and leaves the list alone, and indexOfItem returns -1. That differs on purpose from insertion, where an unrecognised name cannot produce any object and has to fail. A negative starting position for the search is treated as the beginning.

Existing callers are not affected. The program constructs PresetColor with and without a reader, writes it through writeXml, and copies its value with getValue and setValue, and none of those signatures change. getItems returns the same array for the same history; only its comment needs mending, because "read or added" no longer describes the order once entries can be placed or moved. The same goes for "insertion order" on the field, which I reword to written order.

A test should pin down the order after an insertion at the front, in the middle and at the end, and the move from 0 to 2 above. It should check that a bad index and a bad name each leave getItems with the same entries as before, and that both removals return what they promise with duplicates present. Writing a color after an insertion is worth one check too, since the element order in the output is the whole point. Finally, the creator should be called once after an edit, to show it still appends to the list that is now current and not to the one it replaced.

@@ -5,7 +5,8 @@
  * to items, keeping document order and duplicates. writeXml replays items in that order, casting
  * each value back to the type chosen for its name. The creator delegate lets callers add a new
  * default transform by name through createPosition, which shares the same name table and type
- * mapping.
+ * mapping. insertItem, moveItem, removeItemAt and removeItems edit the list afterwards, and
+ * indexOfItem finds a transform by name; an edit that fails leaves items as it was.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,19 +19,23 @@
 import com.belvovio.signature.internal.core.ported.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.ported.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class PresetColor extends ElementBase {
 	private int value;
 	/**
-	 * Transforms in insertion order; each NamedChoice name decides both the cast in writeXml and
-	 * the element name that is written.
+	 * Transforms in the order they are written; each NamedChoice name decides both the cast in
+	 * writeXml and the element name that is written. storeItems replaces the whole list, so no
+	 * reference to it should be kept elsewhere.
 	 */
 	private GenericList<NamedChoice> items;
 	private NamedChoice.CreatorDelegate creator;
 	/**
 	 * Indexes 0 to 27 are child element names, and index 28, val, is matched only as an attribute.
-	 * The type for each index must agree across readXml, writeXml and createPosition, or the cast
+	 * The type for each index must agree across readXml, writeXml and createTransform, or the cast
 	 * in writeXml throws ClassCastException.
 	 */
 	private static final NameTable elementNames = new NameTable("tint", "shade", "comp", "inv", "gray", "alpha",
@@ -404,6 +409,10 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the delegate that adds a default transform by name. It always appends to the end;
+	 * use insertItem to choose the position.
+	 */
 	public final NamedChoice.CreatorDelegate getCreator() {
 		return creator;
 	}
@@ -414,6 +423,16 @@
 	 * adds a NamedChoice named alpha that holds a new ScalarValue.
 	 */
 	private NamedChoice createPosition(String name) {
+		NamedChoice item = createTransform(name);
+		items.addItem(item);
+		return item;
+	}
+
+	/**
+	 * Builds a transform with default content for the given name without adding it to items, so
+	 * that createPosition and insertItem share one mapping from name to type.
+	 */
+	private NamedChoice createTransform(String name) {
 		final NamedChoice posObj;
 		switch (elementNames.getIndex(name)) {
 		case 0:
@@ -502,10 +521,9 @@
 			break;
 		default:
 			// Any name without a case, including val, throws BaseException with the name in its
-			// message, and items stays unchanged.
+			// message, before createPosition or insertItem has changed items.
 			throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
 		}
-		items.addItem(posObj);
 		return posObj;
 	}
 
@@ -518,9 +536,97 @@
 	}
 
 	/**
-	 * Returns the transforms as an array, in the order they were read or added.
+	 * Returns the transforms as an array, in the order they are written. Reordering or clearing
+	 * the array does not affect this element.
 	 */
 	public final NamedChoice[] getItems() {
 		return items.toArray(new NamedChoice[0]);
 	}
+
+	/**
+	 * Returns the position of the first transform with the given name at or after fromIndex, or -1
+	 * if there is none. A name can occur more than once, so a caller can continue the search from
+	 * the position after the last match.
+	 */
+	public final int indexOfItem(String name, int fromIndex) {
+		NamedChoice[] current = getItems();
+		for (int i = Math.max(fromIndex, 0); i < current.length; i++) {
+			if (StringUtils.equalsNullSafe(current[i].getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a transform with default content for the given name, places it at index and returns it
+	 * so the caller can fill it in afterwards. An index equal to the number of transforms appends.
+	 * Throws BaseException for an unknown name and IndexOutOfBoundsException for a bad index.
+	 */
+	public final NamedChoice insertItem(int index, String name) {
+		NamedChoice item = createTransform(name);
+		List<NamedChoice> edited = copyItems();
+		edited.add(index, item);
+		storeItems(edited);
+		return item;
+	}
+
+	/**
+	 * Moves the transform at fromIndex so that it ends up at toIndex; the others keep their
+	 * relative order. Throws IndexOutOfBoundsException if either position does not exist.
+	 */
+	public final void moveItem(int fromIndex, int toIndex) {
+		List<NamedChoice> edited = copyItems();
+		NamedChoice item = edited.remove(fromIndex);
+		// toIndex counts positions after the removal, which makes it the final position.
+		edited.add(toIndex, item);
+		storeItems(edited);
+	}
+
+	/**
+	 * Removes the single transform at index and returns it. Throws IndexOutOfBoundsException if
+	 * the position does not exist.
+	 */
+	public final NamedChoice removeItemAt(int index) {
+		List<NamedChoice> edited = copyItems();
+		NamedChoice removed = edited.remove(index);
+		storeItems(edited);
+		return removed;
+	}
+
+	/**
+	 * Removes every transform with the given name and returns how many were removed, which is 0
+	 * when the name does not occur.
+	 */
+	public final int removeItems(String name) {
+		List<NamedChoice> kept = new ArrayList<NamedChoice>();
+		int removed = 0;
+		for (NamedChoice item : getItems()) {
+			if (StringUtils.equalsNullSafe(item.getName(), name)) {
+				removed++;
+			} else {
+				kept.add(item);
+			}
+		}
+		if (removed > 0) {
+			storeItems(kept);
+		}
+		return removed;
+	}
+
+	private List<NamedChoice> copyItems() {
+		return new ArrayList<NamedChoice>(Arrays.asList(getItems()));
+	}
+
+	/**
+	 * Replaces items with the given transforms. Called only once an edit has succeeded on a copy,
+	 * so a failed edit never leaves a half-changed list behind.
+	 */
+	private void storeItems(List<NamedChoice> ordered) {
+		GenericList<NamedChoice> rebuilt = new GenericList<NamedChoice>();
+		for (NamedChoice item : ordered) {
+			rebuilt.addItem(item);
+		}
+		items = rebuilt;
+	}
 }
